getWeathers and getWeathers2 accept an empty city list, or a list holding an empty city id, and still run authorization and send a combined request for a malformed path such as "???uk=" or "zh_cn/.html". The caller then gets a server failure or an odd parse error. These inputs should be rejected up front with a clear "params error", and no request should be sent.

The multi-city calls pass the list straight to getDateByAuthorize. That may run an authorization round trip first and then reach getWeathersFromService. There, each id becomes a language/id.html entry after the host and "??", with commas between entries, and "?uk=" is appended at the end. Nothing checks the list on the way. With an empty list the loop adds nothing, so the URL ends in "???uk=" followed by the upload value. With ["101020100", ""] and "zh_cn" the entries become "zh_cn/101020100.html,zh_cn/.html". Neither is a path the combined endpoint can answer sensibly. The caller gets either an HTTP failure or a "parse failed" error from one of the returned files, and neither says that the arguments were wrong. A null list fails with a NullPointerException inside getWeathersFromService. If authorization ran first, that happens deep inside a callback.

I want the check at the public entry points, before getDateByAuthorize. Putting it in getWeathersFromService would be the obvious alternative, since that is where the URL is built. But by then an authorization request may already have been spent on a call that can never succeed. getWeathersFromService is private and is reached only through runMethod for "Weathers" and "Weathers2". Guarding getWeathers and getWeathers2 therefore covers every way into it. A single private helper holds the check, so both entry points behave identically.

For the error itself I follow the style searchCity and searchArea already use for bad input. The handler's onError receives an exception together with the content "params error", and the method returns without sending anything. That means the error arrives synchronously, before the call returns, just as it does for those search methods. Empty ids are detected with CommonUtil.isEmpty, which the file already uses for the stored user id. It probably treats null and "" alike, so a null element is also rejected. The whole-list check covers both a null list and an empty one.

A valid list must behave exactly as before. Two ids such as "101020100" and "101280101" pass the check untouched and go through getDateByAuthorize as they do now. The single-city methods always build a one-element list and are not routed through the check, so their behaviour does not change. The javadoc on getWeathers currently claims that an empty list still produces a request. The comment in getWeathersFromService describes the three-question-mark URL. Both become false and need rewording to say that such lists never reach the URL builder.

A test should call getWeathers with an empty list and expect onError with "params error", and no onComplete. It should do the same for getWeathers2 with a list like ["101020100", ""]. A further case should confirm that a normal two-city list still completes with two parsed Weather objects.

@@ -383,15 +383,40 @@
     }
 
     /**
-     * The list is passed through as given; an empty list still produces a request, as traced in
-     * getWeathersFromService.
+     * An empty list, or one holding an empty city id, is reported through onError as "params
+     * error" before any authorization or weather request is made.
      */
     public static void getWeathers(final Context context, final List<String> cityIds, final String language, final AsyncResponseHandler handler) {
+        if (!isValidCityIds(cityIds, handler)) {
+            return;
+        }
         getDateByAuthorize(context, "Weathers", cityIds, language, handler);
     }
 
     public static void getWeathers2(final Context context, final List<String> cityIds, final String language, final AsyncResponseHandler handler) {
+        if (!isValidCityIds(cityIds, handler)) {
+            return;
+        }
         getDateByAuthorize(context, "Weathers2", cityIds, language, handler);
+    }
+
+    /**
+     * Each id becomes one entry of the combined request, so an empty list or an empty id would
+     * build a path with no entry or a nameless one; such a list is reported to the handler and
+     * false is returned.
+     */
+    private static boolean isValidCityIds(List<String> cityIds, AsyncResponseHandler handler) {
+        if (cityIds == null || cityIds.isEmpty()) {
+            handler.onError(new IllegalArgumentException("no city id given"), "params error");
+            return false;
+        }
+        for (String cityId : cityIds) {
+            if (CommonUtil.isEmpty(cityId)) {
+                handler.onError(new IllegalArgumentException("empty city id"), "params error");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -450,8 +475,8 @@
         // several cities are fetched in one combined request: host??lang/id1.html,lang/id2.html?uk=
         StringBuffer url = new StringBuffer();
         url.append(host);
-        // For an empty city list the loop adds nothing, so the URL ends with three question marks
-        // before uk=.
+        // getWeathers and getWeathers2 reject an empty list or an empty id before reaching here,
+        // so the loop always adds at least one entry and never a nameless one.
         url.append("??");
         int length = cityIds.size();
         for (int i = 0; i < length; i++) {
